The delivery detail screen is tied to the one product specification it was opened with. To compare the sizes of the same item, a user has to go back to the stock list and open the screen again for each one, although the whole item is already loaded. Let the user switch to another specification from the size line, choosing from all of them with their total quantities. The size line should say that it can be tapped. Details of two specifications must never mix, and Back should still leave the screen. Items with a single specification look and behave as today.

The screen receives a whole StockItem and an index called position, and initData takes one entry from stockItem.productSpecs with that index. Everything below it in the header comes from that productSpecsBean, and requestDetails passes the productSpecId of the same entry to the server. The other entries of productSpecs are in memory the whole time, but nothing in the header offers them. StockItemClickListener opens the screen with an item and a position, so the only way to another spec today is to leave and come in again with a different index.

The size line is the natural place for the switch, because it is the text that names the current spec. It is a plain TextView with no listener set where its text is filled in, so a user has no reason to tap it. I therefore add a short hint to its text, but only when productSpecs holds more than one entry. With a single entry the text stays exactly "规格：" plus the size, and I attach no listener, since a chooser with one row would be pointless.

The obvious way to switch is to assign a new value to position, clear the list and call requestDetails again. The comment in requestDetails already warns against it: position must not change between initData and the request. The deeper problem is the reply. TodeliverRequestCallback gets only the activity, with no spec id or index, so a reply that was requested for the old spec probably lands in the same list after the switch. Rows of two specs would then mix, and nothing passed to the callback would let it tell them apart.

Opening a fresh activity for the chosen spec avoids that race without touching the callback. The new instance has its own list, its own page counter and its own adapter. A late reply for the old spec goes to the old instance, which is the same situation as pressing Back while a page is loading. It also means that there is no list of fields to reset, which would be easy to get wrong when someone adds another one later. The cost is that the header is built again and the product image is requested again, which I accept for a deliberate user action.

For the new intent I copy the current one and overwrite only its "position" extra. The copy carries the item under whatever extra the caller used, along with the explicit target class, so the new instance starts exactly as StockItemClickListener would start it with another index. This also helps after a configuration change: the recreated activity gets the intent of the chosen spec and not of the first one opened. A changed position field alone would be lost at that point.

The order inside openSpec matters a little. I call finish before startActivity, so that the current instance is already finishing and cannot be picked to receive the new intent, whatever launch mode the manifest declares. Back then leads to the screen that was open before, and a user who looks at four specs does not have to press Back four times. I also turn off the transition animation with overridePendingTransition(0, 0), so that the switch feels like a change within one page. If the base class sets animations of its own, that effect still has to be checked on a device.

The chooser is an AlertDialog with single-choice rows, and the current position is checked. Each row shows the size and the sum of subordinateQuantity and subordinateFrozenQuantity, which is the same sum that tv_num shows, so a row and the header of the screen it opens agree. Tapping the checked row only closes the dialog, because reloading the same spec would throw away the loaded pages for nothing. The chosen index always comes from the same productSpecs list, so it cannot be out of range.

Take an item with two specs: M with 8 current and 2 frozen, and L with 5 current and 0 frozen, opened with position 0. The present lines show "规格：M" with a total of 10, and tapping the size does nothing. With the new lines the text is "规格：M（点击切换）", and a tap lists "规格：M，共10件" and "规格：L，共5件" with the first row checked. Choosing the second row starts the screen with position 1, and its header reads "规格：L（点击切换）" with a total of 5. An item that has only M still shows "规格：M", exactly as now.

A dialog brings a lifetime of its own. Two quick taps on the size line could open two dialogs, so I keep the dialog in a field and return early while it is showing. If the device rotates while the chooser is open, the activity is destroyed under it and the window would leak, so onDestroy dismisses it before calling super. When a row is chosen, the dialog is dismissed before the activity finishes, so the normal path is covered too.

A test should pin down that an item with one spec keeps the plain size text and opens no dialog on a tap. For an item with two specs it should check the row texts, the checked row, and that choosing the other row finishes the activity and starts one whose "position" extra is the chosen index and whose "object" extra is still present. It should also check that choosing the current row starts nothing. The comment in requestDetails stays true, because position is never reassigned by the switch, and I extend it to say so, since the next reader may well be tempted by the in-place version.

@@ -3,10 +3,13 @@
  * spec. initIntent reads the item and a spec index from the intent. initData fills the header from
  * them and calls requestDetails, which fetches page pageNumber for that spec's id through
  * TodeliverRequestCallback. initView builds the adapter over deliverDetails, so rows added to that
- * list are what the list view shows.
+ * list are what the list view shows. When the item has several specs, tapping the size line opens
+ * a chooser, and picking another spec replaces this screen with one for that spec.
  */
 package com.jalnetia.app.moudle.order
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -33,7 +36,14 @@
         // the intent has no position, the default 0 picks the first spec.
         val productSpecsBean = stockItem!!.productSpecs.get(position)
         (findViewById(ResourceIds.tv_num) as TextView).setText("此规格总数量：" + (productSpecsBean.subordinateQuantity + productSpecsBean.subordinateFrozenQuantity) + "件")
-        (findViewById(ResourceIds.tv_size) as TextView).setText("规格：" + productSpecsBean.size)
+        // Only an item with several specs offers the chooser.
+        val sizeView = findViewById(ResourceIds.tv_size) as TextView
+        if (stockItem!!.productSpecs.size > 1) {
+            sizeView.setText("规格：" + productSpecsBean.size + "（点击切换）")
+            sizeView.setOnClickListener { showSpecChooser() }
+        } else {
+            sizeView.setText("规格：" + productSpecsBean.size)
+        }
 
         (findViewById(ResourceIds.tv_current) as TextView).setText("目前库存：" + productSpecsBean.subordinateQuantity)
         // The total shown above is current stock plus frozen stock, so 8 and 2 show 10. The frozen
@@ -60,10 +70,55 @@
      */
     private lateinit var stockItem: StockItem
     private  var position =0
+
+    /**
+     * The last opened chooser, or null before the first tap on the size line.
+     */
+    private var specDialog: AlertDialog? = null
+
     override fun initListener() {
         (findViewById(ResourceIds.qTitleLayout) as QTitleLayout).setOnLeftImageViewClickListener(TodeliverBackListener(this))
         (findViewById(ResourceIds.qlv) as  LoadMoreListView).setOnLoadMoreListener(TodeliverLoadMoreListener(this))
 
+    }
+
+    /**
+     * Lists every spec of the item with its total quantity and checks the one on screen.
+     */
+    private fun showSpecChooser() {
+        if (specDialog?.isShowing == true) {
+            return
+        }
+        val labels = stockItem!!.productSpecs.map { spec ->
+            "规格：" + spec.size + "，共" + (spec.subordinateQuantity + spec.subordinateFrozenQuantity) + "件"
+        }.toTypedArray()
+        specDialog = AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setSingleChoiceItems(labels, position) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != position) {
+                        openSpec(which)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Replaces this screen with one for another spec. The new activity starts with an empty list at
+     * page 1, and a reply still on its way for the old spec stays with the old activity.
+     */
+    private fun openSpec(index: Int) {
+        val next = Intent(intent)
+        next.putExtra("position", index)
+        // finish comes first, so that this instance is never reused for the new intent.
+        finish()
+        startActivity(next)
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        specDialog?.dismiss()
+        super.onDestroy()
     }
 
     lateinit var adapter:TodeliverDetailAdapter
@@ -87,7 +142,8 @@
 
     fun requestDetails() {
         // The spec is looked up through position, the same way as in initData, so position must
-        // not change between the two calls.
+        // not change between the two calls. Picking another spec leaves position alone and opens a
+        // new activity instead.
         PlatformApi.getOwnerLowerInventories(pageNumber, stockItem!!.productSpecs.get(position)!!.productSpecId, TodeliverRequestCallback(this))
     }
 }
